In AnimatedTabItemView, plain numbers carry meaning that a reader has to work out. The item's state is 1 or 2, each of the three animators gets its update listener with a bare 0, 1 or 2, and the item height comes from an unexplained 1.15. Swapping two of these by mistake would still compile and would animate the wrong thing. Please make the code say what each of these numbers stands for, with the state and update values readable under the same names from other classes. Values, sizes, colours and animation behaviour must stay exactly as they are.

The class keeps its selection state in an Int. The field starts at 1, setItemSize puts it back to 1, and showResting leaves early when it is 2. The only place that says what 2 means is the class comment, which has "selected (state 2)" in parentheses, and 1 is never spelled out beyond being the value that setItemSize assigns when it puts the item back at rest. Someone who meets `if (state == 2) return` has to go up to the class comment to learn that a selected item is deliberately left alone.

The animators have the same problem in a worse form. Each one is built and then passed through a private extension called frames with 0, 1 or 2. At the call, `ValueAnimator.ofFloat(0f, 0f).frames(0)` reads like a frame count of zero, when the argument is really the type handed to TabAnimationUpdateListener. The link between 0 and width, 1 and background colour, 2 and icon colour exists only through the name of the property on the left.

The colour animators are where a slip would hurt most. colorAnimator and drawableAnimator are created identically, with an ArgbEvaluator and two zeros, so the number is the only thing that separates them. If the 1 and the 2 changed places, everything would compile and both animators would still produce colours, but the listener would presumably paint the icon colour onto the background and the other way round. A name at that point makes such a mistake visible when reading.

An enum for the state would be the more modern shape, and a sealed or enum type for the update kind as well. I decide against both. The state field is public and an Int, and the animators and the view are probably driven from outside this class, so changing the field's type could break code that assigns or compares plain numbers. The listener likewise takes its type as an Int here. Named Int constants in a companion object give the readability without touching any type, and code that still uses 1 or 2 keeps working.

The constants for the state and for the update types are public, because the numbers cross the class boundary: the state is a public property, and the update types go to a class in another package that also calls setBackgroundColor on the view with an animated value. That class can adopt the names later, but nothing forces it to. Until it does, the two sides agree only by value, so the comment on the first update constant says that the values have to match what the listener expects. The height factor is used only in setItemSize, so it stays private.

I also rename the private extension from frames to updatingView. Naming its argument while leaving a function name that suggests a frame count would fix only half of the misreading. It is private to the class, so no caller elsewhere can depend on it, and its body stays the same: it attaches a TabAnimationUpdateListener built from this view and the type, and returns the animator through apply. The animators stay nullable vars of the same type, and they still go into the AnimatorSet in the same order.

Initialisation order deserves a thought, since the property initialisers use constants declared at the bottom of the class. A const val is a compile-time constant and is inlined where it is used, so there is no moment at which an animator could be given an unset value. The position of the companion object is purely a matter of layout.

In setItemSize the 1.15f becomes HEIGHT_RATIO, still a Float, so the multiplication and the truncation with toInt are unchanged. The size / 2 and size / 4 expressions get local names, iconSize and iconMargin. It is tempting to derive the margin as half of the space left beside the icon, which would explain itself, but integer division makes that different for some odd sizes, so I keep size / 4.

Two inputs show this. With a size of 40 the present lines give a width of 40, a height of 46, an icon of 20 by 20 and a left margin of 10, and the new lines give the same four numbers. With a size of 51 the height is 58.65 truncated to 58, the icon is 25 and the margin is 12, before and after. Deriving the margin from the leftover space would give 26 / 2, which is 13, and would shift the icon by a pixel.

The check in showResting must keep its direction. It returns only when the state equals the selected value, so any other number still gets the resting colours. Turning it into a test for the resting value would look equivalent for 1 and 2 but would change what happens for anything else that outside code might assign, so I compare with STATE_SELECTED and nothing more.

For tests, the valuable thing to pin down is the numbers themselves: resting is 1, selected is 2, and the update types for width, background colour and icon colour are 0, 1 and 2. A second test could call setItemSize on an item that has layout params, with 40 and with 51, and check state, height, icon size and margin against the figures above. The class comment also has to move from "state 2" to the named states, so that the documentation and the code use the same words.

@@ -18,11 +18,14 @@
 
 /**
  * One tab: a rounded background with the icon ([tintView]) at its left. At rest it is a circle of
- * [baseSize]; selected (state 2) it widens to twice that while the background and icon colours swap.
+ * [baseSize] ([STATE_RESTING]); selected ([STATE_SELECTED]) it widens to twice that while the
+ * background and icon colours swap.
  */
 class AnimatedTabItemView(context: Context) : FrameLayout(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    var state = 1
+
+    /** [STATE_RESTING] at rest, [STATE_SELECTED] when selected. */
+    var state = STATE_RESTING
     var baseSize = 0f
     var currentWidth = 0f
     var currentHeight = 0f
@@ -33,9 +36,12 @@
     var colorEnd = Color.TRANSPARENT
     var drawableStart = Color.TRANSPARENT
     var drawableEnd = Color.TRANSPARENT
-    var widthAnimator: ValueAnimator? = ValueAnimator.ofFloat(0f, 0f).frames(0)
-    var colorAnimator: ValueAnimator? = ValueAnimator.ofObject(ArgbEvaluator(), 0, 0).frames(1)
-    var drawableAnimator: ValueAnimator? = ValueAnimator.ofObject(ArgbEvaluator(), 0, 0).frames(2)
+    var widthAnimator: ValueAnimator? = ValueAnimator.ofFloat(0f, 0f)
+        .updatingView(UPDATE_WIDTH)
+    var colorAnimator: ValueAnimator? = ValueAnimator.ofObject(ArgbEvaluator(), 0, 0)
+        .updatingView(UPDATE_BACKGROUND_COLOR)
+    var drawableAnimator: ValueAnimator? = ValueAnimator.ofObject(ArgbEvaluator(), 0, 0)
+        .updatingView(UPDATE_ICON_COLOR)
     var animatorSet: AnimatorSet? = AnimatorSet().apply { playTogether(widthAnimator, colorAnimator, drawableAnimator) }
 
     init {
@@ -43,7 +49,10 @@
         addView(tintView, LayoutParams(0, 0, Gravity.CENTER_VERTICAL))
     }
 
-    private fun ValueAnimator.frames(type: Int) = apply { addUpdateListener(TabAnimationUpdateListener(this@AnimatedTabItemView, type)) }
+    /** Lets this animator update the view; [type] is one of the UPDATE_ constants and says what it animates. */
+    private fun ValueAnimator.updatingView(type: Int) = apply {
+        addUpdateListener(TabAnimationUpdateListener(this@AnimatedTabItemView, type))
+    }
 
     // At rest the background has the from colour and the icon the to colour; selected, they swap.
     fun setFromColor(color: Int) {
@@ -66,7 +75,7 @@
     /** Puts the item back at rest with [size] px; the icon is half as big, centred in the circle. */
     fun setItemSize(size: Int) {
         animatorSet?.cancel()
-        state = 1
+        state = STATE_RESTING
         baseSize = size.toFloat()
         currentWidth = baseSize
         currentHeight = baseSize
@@ -74,14 +83,16 @@
         backgroundRect?.set(0f, 0f, baseSize, baseSize)
         val params = layoutParams
         params.width = size
-        params.height = (size * 1.15f).toInt()
+        params.height = (size * HEIGHT_RATIO).toInt()
         layoutParams = params
-        tintView?.layoutParams = LayoutParams(size / 2, size / 2, Gravity.CENTER_VERTICAL).apply { leftMargin = size / 4 }
+        val iconSize = size / 2
+        val iconMargin = size / 4
+        tintView?.layoutParams = LayoutParams(iconSize, iconSize, Gravity.CENTER_VERTICAL).apply { leftMargin = iconMargin }
         showResting()
     }
 
     private fun showResting() {
-        if (state == 2) return
+        if (state == STATE_SELECTED) return
         setBackgroundColor(colorStart)
         tintView?.background?.colorFilter = PorterDuffColorFilter(drawableStart, PorterDuff.Mode.SRC_IN)
     }
@@ -99,4 +110,28 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         canvas.restore()
     }
+
+    companion object {
+        /** [state] of an item at rest: a circle of [baseSize]. */
+        const val STATE_RESTING = 1
+
+        /** [state] of a selected item: widened, with the background and icon colours swapped. */
+        const val STATE_SELECTED = 2
+
+        /**
+         * Update type of [widthAnimator]. The UPDATE_ constants are handed to
+         * [TabAnimationUpdateListener] to tell the animators apart, so their values have to
+         * match what it expects.
+         */
+        const val UPDATE_WIDTH = 0
+
+        /** Update type of [colorAnimator], which animates the colour of the background. */
+        const val UPDATE_BACKGROUND_COLOR = 1
+
+        /** Update type of [drawableAnimator], which animates the colour of the icon. */
+        const val UPDATE_ICON_COLOR = 2
+
+        /** Height of the view relative to the item size; the background is centred in it. */
+        private const val HEIGHT_RATIO = 1.15f
+    }
 }
